Pressing back on the erase screen, with either the hardware back key or the on-screen back button, drops straight back to the crop screen. Everything erased so far is lost without warning. Ask the user to confirm before discarding that work, and let them cancel and stay.

Right now `onBackPressed` only calls `finish()`. The crop screen below this one stays open, so it comes back into view, and whatever the user has erased on the `EraseView` is gone. The on-screen back button reaches the same method, because the `btn_back` case in `onClick` calls `onBackPressed()`. One stray tap on either control throws away what can be a long, fiddly erasing session. The erased result only survives if the user presses Done.

I want to catch this in `onBackPressed` itself, not in the `btn_back` case. Putting it there covers both the hardware key and the button with one prompt. The Done path does not go through `onBackPressed`: it finishes the crop screen and this one directly and hands the bitmap on. So confirming there does not get in the way of saving. The prompt is a plain confirmation dialog from appcompat, which the activity already depends on through `AppCompatActivity`. That needs imports for `AlertDialog` and `DialogInterface`, which sit a few lines apart in the import block. The positive button runs the old `finish()`, so the existing comment about the crop screen moves with it. The negative button does nothing and simply leaves the user on the erase screen.

There is no cheap way to tell whether anything has actually been erased. `bitmap` is loaded from the cropped face before any touch happens. So the dialog appears every time back is pressed, even on an untouched image. That costs one extra tap and never loses work, which seems the right trade. The message and button texts are inline strings.

For example, pressing back today finishes the activity at once. With the dialog, pressing back shows "Discard the erased changes and go back to cropping?". Choosing Cancel keeps the activity and the `EraseView` as they are. Choosing Discard finishes the activity just as before. A test should pin down that `onBackPressed` leaves the activity unfinished until the positive button is clicked. It should also check that Done still finishes without any prompt.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.editor.adapter.CircleSpaceSeekListener;
@@ -92,7 +94,17 @@
 
     @Override
     public void onBackPressed() {
-        // The crop screen was left open below this one, so finishing returns to it.
-        finish();
+        // Going back drops whatever has been erased here, so ask before leaving.
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the erased changes and go back to cropping?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The crop screen was left open below this one, so finishing returns to it.
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
